The write-down input window always opens with whatever its text field already holds. A new instance starts empty, and a reused one still holds the last text typed into it. Callers cannot open it with existing text, so a user who wants to change an earlier note has to type it again from scratch. Callers also cannot change the field's hint to fit the situation. The window should be able to open with preset text, with the cursor placed after that text, and should accept a caller-supplied hint. Callers that use it today must see no difference.

Today the class builds its whole UI in the two-argument constructor. It inflates the layout, looks up the EditText as mContent, focuses it and wires the ok button to onClick. Nothing after that writes to mContent. onClick only reads it, and showViewBottomCenter only shows the window and toggles the keyboard. The field's text therefore comes either from the layout or from earlier typing into the same instance. No caller has a way to put text there on purpose.

That is a real gap for this window's job. It is the input for a note, and the obvious follow-up to adding a note is editing one. To edit, the window has to open with the old text in place. The cursor also has to sit at the end of that text, because the EditText takes focus in the constructor and the keyboard comes up right away. If the cursor sits at position 0 after the text is set, the first keystrokes go in front of the note, which is almost never what the user wants.

I want three ways in, each a thin layer over one method. The core is a public setContent(CharSequence) that sets the text on mContent and then calls setSelection with the length of the field's text as it stands after the set. For callers that make a fresh window per edit, there is a three-argument constructor that chains to the existing constructor and then calls setContent. For callers that keep one instance around, there is a showViewBottomCenter(View, CharSequence) overload that sets the content and then delegates to the existing one-argument show. Alongside these, setHint(CharSequence) passes the hint straight to mContent.setHint. An "edit note" screen and an "add note" screen probably want different prompts, and the layout offers only one.

The three-argument constructor chains through this(...) instead of copying the body. The existing constructor stays the single place that inflates and wires the view, and by the time setContent runs, mContent has been assigned. I do not turn the two-argument constructor into a delegate of the new one. That would mean moving the whole body, and keeping it where it is leaves its behaviour exactly as it is.

I considered storing the preset text in a field and applying it inside showViewBottomCenter. The other approach the code suggests is to re-inflate per show. A stored field adds state that can go stale: it is unclear whether it still applies on the next show once the user has edited. Writing straight to the EditText keeps a single source of truth, which is the field itself. onClick already reads from that field, so it needs no change to pick up preset text.

The order inside the show overload matters a little. setContent runs before showAtLocation, so the text and cursor are in place before the window appears and before showInputManager toggles the keyboard. If the text were set after showing, the user could briefly see an empty or stale field and then a jump.

For the cursor position I deliberately read mContent.getText().length() after calling setText, not the length of the argument. If the layout probably declares a maximum length, setText applies that filter and the stored text can be shorter than the argument. In that case setSelection with the argument's length would throw IndexOutOfBoundsException. Reading the field back avoids this whatever the layout declares.

Null needs a thought. TextView.setText treats a null CharSequence as empty. So setContent(null) clears the field and setSelection(0) is valid. This gives callers a clean way to reset a reused instance before an "add" flow, and I document it on the method. For setHint, null removes the hint entirely, including one that may come from the layout. I document that too, so nobody passes null expecting the layout's hint to come back.

Two examples. Say a caller wants to edit a note "买牛奶". Today the caller can only construct the window and call showViewBottomCenter(anchor). The field opens empty on a new instance, and the user has to retype all three characters. With the new overload, showViewBottomCenter(anchor, "买牛奶") opens the field with "买牛奶" and the cursor at index 3. Pressing ok straight away sends "买牛奶" to getWriteDownContent and dismisses the window. Now say a caller reuses one instance after a submit of "a". Today a second showViewBottomCenter(anchor) shows "a" again. Calling showViewBottomCenter(anchor, null) instead shows an empty field. Pressing ok on it hits the TextUtils.isEmpty branch, which shows the "请输入内容" toast and keeps the window open, exactly as it does for empty input today.

onClick itself does not change. Preset text is ordinary text in the field, so the isEmpty check applies to it unchanged. A preset note that the user deletes completely is rejected like any empty input. Preset text submitted without changes still reaches the listener, because the window does not compare against what it was opened with. I note both facts in the existing comment in onClick, and in the interface's documentation, so that callers editing notes know they may get back the same string they passed in. Skipping unchanged submissions would be a separate policy, and it belongs to the caller.

Comments need mending where they would become incomplete. The header comment describes the constructor and showViewBottomCenter without any way to preset the text or change the hint, so it has to mention the preset and hint options. The two-argument constructor gains a short note that the field starts with only what the layout provides. No existing names, signatures or messages change. The one-argument showViewBottomCenter, showInputManager and onClick keep their bodies, so current callers compile and behave exactly as before.

A test should pin down several things. After setContent("abc"), the field reads "abc" and both ends of the selection are 3. After setContent(null), the field is empty and the selection is 0. The three-argument constructor yields the same field state as constructing and then calling setContent. After showViewBottomCenter(anchor, "x") followed by a click on ok, the listener receives "x" and the window is no longer showing. A preset that the user clears still produces the toast and leaves the window showing. With a layout length limit, a longer preset must not throw and must leave the cursor at the end of the truncated text.

@@ -1,9 +1,11 @@
 /*
  * A popup that collects one piece of text and hands it to an OnWriteDownListener. The constructor
- * inflates the layout, focuses its EditText and sends clicks on the ok button to onClick.
- * showViewBottomCenter shows the window at the bottom centre and toggles the soft keyboard. On ok,
- * non-empty text goes to the listener and the window dismisses, while empty text shows a toast and
- * keeps the window open. A touch-down on the layout root also dismisses it.
+ * inflates the layout, focuses its EditText and sends clicks on the ok button to onClick. Callers
+ * may preset the field's text, for example to edit an earlier note, through the three-argument
+ * constructor, setContent or the two-argument showViewBottomCenter, and may replace the field's
+ * hint with setHint. showViewBottomCenter shows the window at the bottom centre and toggles the
+ * soft keyboard. On ok, non-empty text goes to the listener and the window dismisses, while empty
+ * text shows a toast and keeps the window open. A touch-down on the layout root also dismisses it.
  */
 package com.dralavan.juefuwenhua.common.popupwindow;
 
@@ -31,6 +33,10 @@
     OnWriteDownListener mOnWriteDownListener;
     EditText mContent;
 
+    /**
+     * Creates the window with the field holding only what the layout provides. Use the
+     * three-argument constructor or setContent to start from existing text.
+     */
     public AddWriteDownInputWindow(Context mContext, OnWriteDownListener onWriteDownListener) {
         super(mContext);
 
@@ -78,11 +84,32 @@
         });
     }
 
+    /**
+     * Creates the window with the field already holding initialContent and the cursor after it,
+     * for example to edit an earlier note. A null initialContent leaves the field empty.
+     */
+    public AddWriteDownInputWindow(Context mContext, OnWriteDownListener onWriteDownListener,
+                                   CharSequence initialContent) {
+        this(mContext, onWriteDownListener);
+
+        setContent(initialContent);
+    }
+
     @Override
     protected void onProcessUiResult(Request request, Response response) {
 
     }
 
+
+    /**
+     * Sets the field to content, with the cursor after it, and then shows the window like
+     * showViewBottomCenter(View). Passing null clears whatever a reused window still holds.
+     */
+    public void showViewBottomCenter(View view, CharSequence content) {
+        // The text is set before the window appears, so the field never shows old text first.
+        setContent(content);
+        showViewBottomCenter(view);
+    }
 
     public void showViewBottomCenter(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
@@ -103,6 +130,25 @@
 
     }
 
+    /**
+     * Replaces the field's text with content and moves the cursor to its end, so typing continues
+     * after the existing text. A null content empties the field.
+     */
+    public void setContent(CharSequence content) {
+        mContent.setText(content);
+
+        // The length is read back from the field, because a length limit on the EditText may keep
+        // less than content holds.
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * Replaces the field's hint. A null hint removes the hint, including one set by the layout.
+     */
+    public void setHint(CharSequence hint) {
+        mContent.setHint(hint);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,6 +158,8 @@
 
 
             // Only zero-length text is rejected, so a string of spaces still reaches the listener.
+            // Preset text counts like typed text: cleared completely it is rejected, and unchanged
+            // it still reaches the listener.
             // The early return skips dismiss, which keeps the window open for typing.
             if (TextUtils.isEmpty(s)) {
 
@@ -127,6 +175,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the field's whole text on ok, including any preset text, which may come back
+     * unchanged.
+     */
     public interface OnWriteDownListener {
         void getWriteDownContent(String content);
     }
